The ranking screen always opens on the fans ranking. A caller that wants to send the user straight to the NB ranking has no way to ask for it. A recreated activity also starts its tab highlight back at the first tab, whatever page the user was on. The first page shown is never passed through the selection path that initializes and resets a page, because only swipes trigger that path. A selection that arrives before the pager has attached the fragment dereferences a null fragment. Callers should be able to pick the start page, with a fallback to fans for bad values. Recreation should return to the page the user was on. Whichever page appears first should load the same way a swiped-to page does.

Today onCreate fills pagerItemList with the fans fragment and then the NB fragment, sets the adapter, registers the activity as the page change listener, and ends with setNeckSelect(0). Nothing in the intent or in savedInstanceState can change where the pager starts. getStartIntent only carries "userId". The only way to reach the NB ranking is to open the screen and swipe. A caller that knows the user wants the NB list, a link from a profile for instance, cannot express that.

The second weakness is in how a page gets loaded. All the loading logic lives in onPageSelected. It looks the fragment up by the tag from makeFragmentName, calls initFragment while frag.uninit is true, then calls frag.reset() and syncs the neck. The pager does not raise onPageSelected for the item it shows first, so the page visible at open never goes through that path. The fragments probably guard against this themselves in some cases, but the activity's own comment says data is loaded "when a page is first selected rather than at creation". By that rule the first page is left out.

The third weakness is in onPageSelected itself. The null check covers only the initFragment call, and frag.reset() runs unconditionally. If a selection ever fires before the adapter has attached the fragment, the lookup returns null and reset throws. Starting on a page other than 0 makes that likely. If I call setCurrentItem on a freshly adapted pager while the listener is already registered, the selection may be dispatched during onCreate, before any fragment transaction has run.

So the one purpose is to control the start page and load it properly. I split the body of onPageSelected into a private loadPage(int). It does the tag lookup, returns false when the fragment is not there yet, and otherwise runs the existing init-while-uninit and reset sequence. onPageSelected keeps its order: checkCanSliding, loading, then setNeckSelect(position). The only difference is that a missing fragment no longer crashes. I consider that the one behaviour change a caller could notice outside the new features, and it only replaces a NullPointerException.

For the start page I add public constants PAGE_FANS = 0 and PAGE_NB = 1 so callers need not hard-code pager positions. I add a second getStartIntent that takes a page and puts it under the "page" extra. The existing two-argument getStartIntent now delegates with PAGE_FANS. The call that passes only a context and a userId keeps compiling and still opens on the fans ranking. "userId" is still written under the same key, so onCreate and getUserId_2, which the NB fragment reads, see exactly what they see today. I keep the extra key private, because callers are meant to go through the factory.

The page is resolved after pagerItemList is filled, so the bound check can use pagerItemList.size() rather than a separate constant that could drift. A value below 0 or at or above the size falls back to PAGE_FANS. The precedence is saved state first, then the intent extra, then fans. After a rotation the intent still says whatever the caller asked for, but the user may have swiped since. The page on screen should win. I also override onSaveInstanceState to store mPager.getCurrentItem() under its own key. The pager probably restores its own position after onCreate, but that happens after the neck has already been set. Resolving the position myself keeps the pager and the highlight in step from the start. Because the page I restore equals the one the pager saved, its later restore should not change the item again.

Ordering inside onCreate matters. I call mPager.setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener. Any dispatch the pager makes for that first positioning therefore reaches no listener, so nothing runs a lookup that cannot succeed yet. After the listener, the offscreen limit stays 3, and setNeckSelect receives startPage instead of the literal 0. I update the comment on the limit to refer to loadPage, since that is now where the tag lookup happens.

Loading the first page needs the fragments to exist. The adapter adds them while the pager measures, and its transaction is probably committed asynchronously. Calling loadPage directly at the end of onCreate would find nothing on a fresh start. I post a Runnable on mPager instead. A runnable posted before the view is attached is queued when the first traversal starts, so it runs after that traversal has measured and populated the pager. Inside it I call executePendingTransactions on the support fragment manager, so a still-queued adapter commit is applied before the lookup. Then I call loadPage with mPager.getCurrentItem(). Reading the current item at run time rather than capturing startPage covers the unlikely case of a swipe in between. I skip the work when isFinishing() is true, so an activity closed immediately does not start loading.

I looked at another approach, reaching into pagerItemList and calling initFragment on the list entry directly. After recreation the fragment manager restores its own instances under the makeFragmentName tags, and the freshly built entries in pagerItemList are never attached. Calling into them would load data into fragments nobody sees. The tag lookup already solves that, which is why both paths go through loadPage. Retrying the lookup on a timer was another option, but flushing pending transactions once makes the lookup deterministic without a retry loop.

Repeated loading is safe because of the existing uninit guard. If a fragment already initializes itself on creation, it probably reports uninit as false, and loadPage only calls reset on it. If it does not, it now gets initFragment once when it first appears, which is the documented intent. The second page is untouched until the user swipes to it, as today. isFirst now compares against PAGE_FANS. The value is still 0, so its result is unchanged, and the comment names the constant.

Two examples. Under the present lines, ConnectionsActivity's getStartIntent(this, userId) opens on position 0 and highlights tab 0. onPageSelected does not fire at open, so initFragment and reset are not called on the fans fragment by the activity at open. Under the new lines the same call carries page 0, the pager and neck start at 0, and after the first layout the fans fragment is found by tag, initialized if uninit, and reset. A call with PAGE_NB, that is 1, puts the pager on position 1 and the neck on tab 1, and the NB fragment is loaded by the posted runnable. A call with page 5, or with -1, fails the bound check against a list of size 2 and opens on fans.

For recreation: a user opened with PAGE_FANS swipes to position 1 and rotates. onSaveInstanceState stores 1, resolveStartPage prefers the saved 1 over the intent's 0, and the pager, neck and loaded fragment all agree on 1. A saved bundle without the key, possibly written by the base class alone, falls through to the intent extra.

The class header comment describes onPageSelected as the only place a page is initialized. I rewrite it to mention the "page" extra, the kept page and the first shown page. I also adjust the "Pager positions follow this list order" comment to name the constants, since callers now depend on that order. A test should pin down several things: the two-argument factory yields page 0, out-of-range pages clamp to fans, saved state beats the intent, the first page's fragment has initFragment called exactly once when uninit, and a selection with no attached fragment no longer throws.

@@ -2,9 +2,10 @@
  * Shows two ranking pages, fans and NB, in a ViewPager built on MainTabBaseFragmentActivity, whose
  * pager, page list and tab "neck" helpers it fills in. The header's right button opens a popup
  * menu leading to friend search or game search. The button is shown only when the "userId" extra
- * matches the logged-in user. onPageSelected finds the selected fragment by tag, initializes it
- * while it reports uninit, resets it and syncs the tab highlight. Statistics hooks run in onResume
- * and onPause.
+ * matches the logged-in user. The activity can be opened on either page through the "page" extra,
+ * and the page on screen is kept across recreation. Whenever a page becomes current, including the
+ * page shown first, its fragment is found by tag, initialized while it reports uninit and reset,
+ * and the tab highlight is synced. Statistics hooks run in onResume and onPause.
  */
 package com.sky.mopovip;
 
@@ -33,6 +34,26 @@
 public class RankingActivity extends MainTabBaseFragmentActivity {
 
 	/**
+	 * Pager position of the fans ranking.
+	 */
+	public static final int PAGE_FANS = 0;
+
+	/**
+	 * Pager position of the NB ranking.
+	 */
+	public static final int PAGE_NB = 1;
+
+	/**
+	 * Intent extra naming the page to open on; read in onCreate.
+	 */
+	private static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Saved-state key for the page on screen, so a recreated activity returns to it.
+	 */
+	private static final String STATE_PAGE = "ranking_page";
+
+	/**
 	 * Header layout; also the anchor that showMorePop drops the popup below.
 	 */
 	private RelativeLayout mHead;
@@ -51,17 +72,29 @@
 	public void onPageSelected(int position) {
 		checkCanSliding();
 		// 自动刷新
+		loadPage(position);
+		setNeckSelect(position);
+	}
+
+	/**
+	 * Finds the fragment of the given page by tag, initializes it while it reports uninit and
+	 * resets it. Returns false when the pager has not attached that fragment yet.
+	 */
+	private boolean loadPage(int position) {
 		String name = makeFragmentName(mPager.getId(), position);
 		// The tag comes from makeFragmentName with the pager id and position, so it resolves to
 		// the fragment instance the pager adapter attached for that page.
 		BaseFragment frag = (BaseFragment) getSupportFragmentManager().findFragmentByTag(name);
+		if (frag == null) {
+			return false;
+		}
 		// initFragment runs only while the fragment reports uninit, so data is loaded when a page
-		// is first selected rather than at creation.
-		if (frag != null && frag.uninit) {
+		// is first shown rather than at creation.
+		if (frag.uninit) {
 			frag.initFragment();
 		}
 		frag.reset();
-		setNeckSelect(position);
+		return true;
 	}
 
 	@Override
@@ -77,13 +110,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void checkCanSliding() {
 	}
 
 	@Override
 	public boolean isFirst() {
-		// Page 0 is the fans ranking, per the order pages are added in onCreate.
-		return mPager.getCurrentItem() == 0;
+		// PAGE_FANS is the first page, per the order pages are added in onCreate.
+		return mPager.getCurrentItem() == PAGE_FANS;
 	}
 
 	private ImageButton mRightHead;
@@ -164,12 +205,22 @@
 	private String userId;
 	/**
 	 * The "userId" extra set here is read back in onCreate and decides whether the header menu
-	 * appears.
+	 * appears. The activity opens on the fans ranking.
 	 */
 	public static Intent getStartIntent(Context mContext,String userId)
+	{
+		return getStartIntent(mContext, userId, PAGE_FANS);
+	}
+
+	/**
+	 * Like getStartIntent(Context, String), but opens on the given page, PAGE_FANS or PAGE_NB.
+	 * A page outside the pager falls back to the fans ranking.
+	 */
+	public static Intent getStartIntent(Context mContext,String userId,int page)
 	{
 		Intent intent = new Intent(mContext,RankingActivity.class);
 		intent.putExtra("userId", userId);
+		intent.putExtra(EXTRA_PAGE, page);
 		return intent;
 	}
 	
@@ -209,18 +260,60 @@
 		RankingFansFragment page2 = new RankingFansFragment();
 		RankingNBFragment page3 = new RankingNBFragment();
 
-		// Pager positions follow this list order: fans at 0, NB at 1.
+		// Pager positions follow this list order: fans at PAGE_FANS, NB at PAGE_NB.
 		pagerItemList.add(page2);
 		pagerItemList.add(page3);
+
+		int startPage = resolveStartPage(savedInstanceState);
 
 		mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		mAdapter.setPagerItemList(pagerItemList);
 		mPager.setAdapter(mAdapter);
+		// The start page is set before the listener is registered: none of the fragments are
+		// attached yet, so a selection callback now would find nothing to load.
+		mPager.setCurrentItem(startPage, false);
 		mPager.setOnPageChangeListener(this);
 		// A limit of 3 exceeds the two pages, so both fragments stay attached and the tag lookup
-		// in onPageSelected can find either one.
+		// in loadPage can find either one.
 		mPager.setOffscreenPageLimit(3);
-		setNeckSelect(0);
+		setNeckSelect(startPage);
+		loadStartPage();
+	}
+
+	/**
+	 * The page to open on: the one on screen before a recreation, otherwise the "page" extra,
+	 * otherwise the fans ranking. Values outside the pager fall back to the fans ranking.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_FANS);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FANS);
+		}
+		if (page < 0 || page >= pagerItemList.size()) {
+			page = PAGE_FANS;
+		}
+		return page;
+	}
+
+	/**
+	 * The pager raises no selection callback for the page it shows first, so that page is loaded
+	 * here once the pager has laid out and handed its fragments to the fragment manager.
+	 */
+	private void loadStartPage() {
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// The adapter's fragment transaction may still be queued; run it so the tag
+				// lookup can find the page.
+				getSupportFragmentManager().executePendingTransactions();
+				loadPage(mPager.getCurrentItem());
+			}
+		});
 	}
 	
 	public void head_left_click(View view) {
